Leaving the nickname page with the title bar's left button or the back key throws away whatever was typed, without a word. One stray tap loses a new nickname, and the user may believe it was saved. When a typed nickname has not been sent, leaving should first ask whether to save it, discard it or keep editing. Saving must follow the same rules as the complete button; discarding must still give the caller a cancelled result. There should be no question when the nickname is unchanged, the field is empty, or that nickname is already being sent.

The page has two ways out that do not save. onClickLeft calls hideInputMethod and finishAnim, and the KEYCODE_BACK branch of onKeyDown does the same two things and returns true. Neither looks at newNick or oldNick, so both treat a page with fresh text exactly like a page nobody touched. The comment on the back branch says that no result is set and the caller gets RESULT_CANCELED, which is right for a deliberate cancel but harsh for a slip.

Take oldNick "Tom" and a user who types "Tommy" and presses back. Under the present lines the keyboard is hidden, the page closes, and "Tommy" is gone without any message. Under the new lines newNick is "Tommy", it is neither empty nor equal to "Tom", and nothing has been submitted, so a dialog appears and the page stays. If the user never types, newNick is "Tom", the comparison matches, and the page closes at once as it does today.

I want both exits to share one decision, so onClickLeft and the back branch each call leaveEditNick. That method either asks or closes. Putting the check into only one of them would leave the other as a trap, and writing it twice would invite the two to drift apart. The back branch keeps returning true, so the key is still consumed whether or not a question appears.

The dialog offers three choices. Discard runs the old pair of calls through closeWithoutResult, so the caller sees the same cancelled result as now. Keep editing needs no listener, because an AlertDialog button dismisses its dialog anyway. Cancelling the dialog with back also just returns to the field. Save is worth having because the user who is asked has most likely forgotten the complete button, and sending them back to hunt for it would be clumsy.

Save must not become a second set of rules. Today the checks sit inside the tv_complete branch: an empty newNick is refused with one toast, a newNick equal to oldNick with another, and only then does loadData run. I move that block unchanged into submitNick and let both the button and the dialog call it. The order and the texts stay, so pressing complete gives what it gives now in every case.

Choosing save does not close the page by itself. loadData starts the request, and the success branch of the callback already shows its toast and calls finishPage. If the request fails, the page is still there with the text in it, which is what I want. The comment in loadData says most failures are silent, and I leave that alone; the user can press complete again or leave and be asked again.

A request under way needs thought. Someone can press complete with "Tommy" and then press back before the answer comes. Asking whether to save "Tommy" at that point would be misleading, since it has already been sent, and discard would promise something the page cannot do. So loadData records the text in submittedNick, and a newNick equal to it does not count as unsaved. Leaving then works as it does today.

That record has to be cleared when the update fails, or a failed "Tommy" would later be thrown away in silence, which is the very problem again. The Throwable branch of the callback is the place, because it covers every failure and not only the McnException with msgCode 1001. If the user sends "Tommy" and then types "Tommy2", the two differ, and leaving asks about the newer text.

An empty field is a judgement call. With oldNick "Tom" and the field cleared, newNick is "", which does differ from the old value. But submitNick refuses an empty nickname, so offering to save it would only produce the toast about emptiness. There is no typed name to lose, so I let the page close without asking. The same test covers a null newNick, which the field comment says is its state until the first change.

Outer spaces are a smaller trap. The class comment says newNick is the trimmed field text, while oldNick is probably taken as the caller passes it. With an oldNick of "Tom " the pre-filled newNick would be "Tom", and a plain equals would claim an unsaved change on an untouched page. I therefore compare against oldNick.trim() in hasUnsavedNick. The complete button keeps its exact comparison with oldNick, because altering what it accepts is not part of this. A null oldNick simply means any non-empty text is new.

I use AlertDialog from android.app because it comes with the platform and needs no layout or other resource. The strings are written in the code, as the existing toasts are. A second press on the same exit as a way to confirm would be smaller, but it cannot offer save, and it is easy to trigger by accident with a quick double tap. Saving automatically on the way out would change a profile the user never confirmed.

The dialog is built once and kept in leaveDialog. Its listeners read the fields when they run, so they act on the current text rather than on a copy from the first time. Calling show on a dialog that is already up does not add a second one, so two quick taps on the left button are harmless. The page can also go away underneath it, for instance when an earlier request succeeds or the activity is recreated, so onDestroy dismisses it to avoid leaking its window.

Callers need no change. UserInfoEditActivity starts this page with creareIntent and request code 100, passing mUserVo.nickName, and neither the intent nor the result it waits for is affected. A save through the dialog ends in the same success branch as the complete button, and a discard ends like the old back key. The class comment and the comment in onKeyDown described leaving as immediate, so I bring both up to date.

A test should pin down the table of cases for both exits: unchanged "Tom" closes, "" closes, "Tommy" asks, "Tommy" while it is being sent closes, and "Tommy" after a failed update asks again. It should also check that discard yields RESULT_CANCELED, that keep editing leaves the text untouched, and that save sends exactly one update. The last useful case is destroying the activity while the question is up, with the dialog no longer showing afterwards.

@@ -2,12 +2,15 @@
  * Edits the user's nickname and hands the new value back to the caller. Callers build the intent
  * with creareIntent, and onCreate wires views and the text watcher before pre-filling the field.
  * The watcher keeps newNick equal to the trimmed field text, and the complete button validates it
- * before loadData sends the update. On success, finishPage returns newNick through setResult. Each
- * exit path hides the soft keyboard before finishing.
+ * before loadData sends the update. On success, finishPage returns newNick through setResult.
+ * Leaving with a typed nickname that has not been sent asks first whether to save it. Each exit
+ * path hides the soft keyboard before finishing.
  */
 package com.dranero.mcn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,14 @@
      */
     public String newNick;
     public ImageView iv_clear_input;
+    /**
+     * The nickname last sent by loadData; null when none was sent or when an update failed.
+     */
+    private String submittedNick;
+    /**
+     * The question asked on leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -88,6 +99,8 @@
 
     @Override
     public void loadData() {
+        // Remembered so that leaving before the answer arrives does not ask about this text.
+        submittedNick = newNick;
         // Only the nickname is sent; the other fields go as empty or zero. Any non-Throwable
         // result counts as success. Among failures, only an McnException with msgCode 1001 shows
         // its message, and every other error is silent.
@@ -95,6 +108,8 @@
             @Override
             public void callBack(Object o) {
                 if (o instanceof Throwable) {
+                    // Nothing was saved, so the text counts as unsaved again.
+                    submittedNick = null;
                     if (o instanceof McnException) {
                         McnException e = (McnException) o;
                         if (e.msgCode == 1001) {
@@ -114,21 +129,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_complete) {
-            // Checked in order: empty or null first, then equal to the old nick, and the request
-            // is sent only when both pass.
-            if (TextUtils.isEmpty(newNick)) {
-                Toast.makeText(this, "昵称不可为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Because onCreate pre-fills the field after the watcher is attached, newNick starts
-            // equal to oldNick, so pressing complete without editing lands here.
-            if (newNick.equals(oldNick)) {
-                Toast.makeText(this, "输入昵称和当前昵称相同, 请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            loadData();
+            submitNick();
         } else if (v.getId() == R.id.iv_clear_input) {
             et_name.setText("");
         }
@@ -136,6 +137,80 @@
 
     @Override
     public void onClickLeft() {
+        leaveEditNick();
+    }
+
+    /**
+     * Validates the typed nickname and sends it. The complete button and the save choice of the
+     * leaving question both come here, so they accept and reject the same texts.
+     */
+    private void submitNick() {
+        // Checked in order: empty or null first, then equal to the old nick, and the request
+        // is sent only when both pass.
+        if (TextUtils.isEmpty(newNick)) {
+            Toast.makeText(this, "昵称不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Because onCreate pre-fills the field after the watcher is attached, newNick starts
+        // equal to oldNick, so pressing complete without editing lands here.
+        if (newNick.equals(oldNick)) {
+            Toast.makeText(this, "输入昵称和当前昵称相同, 请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadData();
+    }
+
+    /**
+     * Leaves the page, asking first when a typed nickname would be lost.
+     */
+    private void leaveEditNick() {
+        if (hasUnsavedNick()) {
+            askBeforeLeaving();
+        } else {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * An empty field holds nothing that could be saved, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedNick() {
+        if (TextUtils.isEmpty(newNick) || newNick.equals(submittedNick)) {
+            return false;
+        }
+        // newNick is trimmed, so the old nick is trimmed too; otherwise outer spaces in it would
+        // make the untouched pre-filled text look like a change.
+        return oldNick == null || !newNick.equals(oldNick.trim());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存, 是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutResult();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * No result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void closeWithoutResult() {
         hideInputMethod();
         finishAnim();
     }
@@ -172,6 +247,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can go away while the question is still up, and its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         hideInputMethod();
     }
 
@@ -186,11 +265,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so finishAnim closes the page instead of the default handling; no result
-        // is set, so the caller gets RESULT_CANCELED.
+        // Consumes back so leaveEditNick decides whether to ask or to close the page, instead of
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideInputMethod();
-            finishAnim();
+            leaveEditNick();
             return true;
         }
         return super.onKeyDown(keyCode, event);
